A screen that wants both a visible back icon and system-back interception has to build two NavigationButton objects from the same onBack and controller. The only thing that separates them is argument order, so swapping two arguments silently turns the icon into a handler or the other way round. Please add a single back control that draws the icon and also registers the back handler, created by name through NavigationButton.withBackHandler(onBack, controller) rather than by argument order. The two existing constructors must keep producing exactly what they produce today.

NavigationButton is a two-argument lambda whose content depends on kind, and kind is fixed by whichever constructor runs. Kind 0 draws d6.a_2.v0() through z1_2.b with the "Back button" description and the theme tint colors.g. Its modifier comes from i1.c_2.n with a DismissAction built as (onBack, controller), which calls onBack and then u.t_2.e. Kind 1 calls m1_2.M(true, ...) with a DismissAction built as (controller, onBack, 1), which calls u.t_2.e and then onBack. The two constructors take the same two types in opposite order. The Javadoc on the second constructor already warns that swapping the arguments at a call site swaps kind 0 and kind 1.

A screen that needs both behaviours ends up with two instances over the same pair, such as new NavigationButton(onBack, focus) next to new NavigationButton(focus, onBack). The second line is a faithful copy of the first with the arguments reversed, and nothing catches the mistake if someone writes them the same way twice. I want one object that does both jobs and is asked for by a name, not by argument order.

I considered a third public constructor with a boolean or an int kind. A boolean constructor carries the same readability trap as the existing pair: a bare true at a call site says nothing. A public int constructor would also let callers pass kinds that content does not know. So I am adding a static factory, withBackHandler(onBack, controller), backed by a private three-argument constructor that takes the kind explicitly. Its parameter list (Function0, f_2, int) cannot collide with either public constructor. Kind 2 can then only be reached through the factory. The public kind field stays as it is and simply reads 2 for these instances.

Inside content, kinds 0 and 1 both begin with the same skip check: (changed & 0xb) == 2 followed by composerImpl.w(), and then O() and return. Adding a kind 2 that copies that check a third time, and copies the icon body and the m1_2.M call as well, would leave three near-identical blocks. I am restructuring content instead. The skip check moves above the switch, where it behaves exactly as before for kinds 0 and 1 because both ran it first and unconditionally. The icon drawing moves into a private static drawIcon, and the handler registration moves into a private static registerHandler. The cases then become one or two calls each. drawIcon keeps the V(-2124194779) and p(false) pair around the theme read, the icon, the description, the tint, the 48 and 0 flags and the DismissAction order unchanged. registerHandler keeps m1_2.M(true, new DismissAction(controller, onBack, 1), composer, 6) unchanged. Both helpers take onBack and controller as parameters rather than reading fields, which matches how content already copies them into locals.

In kind 2, the handler is registered first and the icon is drawn second. Each action keeps its own ordering. A tap on the icon runs onBack and then u.t_2.e. A system back runs u.t_2.e and then onBack. That is what a caller gets today from the two-instance setup, so moving to the factory changes nothing observable about the callbacks. I am deliberately not unifying the two orders. Which side effect should come first probably matters to whatever u.t_2.e does, and that still has to be checked before anyone touches it.

Take some example inputs. Today, new NavigationButton(onBack, focus).invoke(composer, 0) has kind 0, and 0 & 0xb is 0, not 2. The check does not return early, and the icon is drawn with the kind 0 action. After the change the same call takes the same path. The hoisted check sees 0, the switch hits case 0, and drawIcon does what the old case 0 body did. With changed = 2 and a composer whose w() is true, the old and new code both call O() and return without drawing. NavigationButton.withBackHandler(onBack, focus).invoke(composer, 0) has no equivalent today. Afterwards its kind is 2, the check passes through, m1_2.M(true, ...) runs with the kind 1 action, and then the icon is drawn with the kind 0 action. With changed = 3 the result is the same, since 3 & 0xb is 3. With changed = 2 and w() true, kind 2 skips both parts together, which fits because they belong to one composable.

invoke needs no change. Its default branch already calls content with the unboxed flags, so kind 2 goes through it and returns Unit like the others. Neither constructor body changes, so both existing call patterns compile and behave as before.

Two comments become incomplete and need mending. The file header describes kinds 0 and 1 only and should also say that kind 2 comes from withBackHandler and registers the handler before drawing the icon. The Javadoc on the second constructor says argument order is the only thing separating the public constructors. That is still true, and I will add that kind 2 has no public constructor and cannot be reached by reordering arguments. The comment about the 0xb mask moves with the check and gains a note that every kind now skips the same way. The comments about the theme colors and the DismissAction order travel into the helpers word for word.

A test should pin down that withBackHandler yields kind 2 and that the two public constructors still yield 0 and 1. Invoking a kind 2 instance with changed = 0 should both register the handler and draw the icon. Invoking it with changed = 2 on a composer whose w() returns true should do neither. It should also confirm that firing each action keeps its order: onBack before u.t_2.e for the icon, and u.t_2.e before onBack for the handler.

@@ -4,7 +4,9 @@
  * as "Back button" and tinted with theme color g. Its modifier comes from i1.c_2.n with a kind 0
  * DismissAction, which calls onBack and then u.t_2.e. Kind 1, from the (controller, onBack)
  * constructor, calls m1_2.M with true and a kind 1 DismissAction, which calls u.t_2.e before
- * onBack. invoke unboxes the flags, calls content and returns Unit.
+ * onBack. Kind 2, from NavigationButton.withBackHandler(onBack, controller), registers the kind 1
+ * handler and then draws the kind 0 icon, so one instance covers both. invoke unboxes the flags,
+ * calls content and returns Unit.
  */
 package app.ui.compose2;
 
@@ -24,46 +26,67 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds a button that both registers the back handler and draws the back icon, so a screen
+     * needs one instance instead of a kind 0 and kind 1 pair. The icon keeps the kind 0
+     * DismissAction (onBack, then u.t_2.e) and the handler the kind 1 one (u.t_2.e, then onBack).
+     */
+    public static NavigationButton withBackHandler(kotlin.jvm.functions.Function0 onBack, x0.f_2 controller) {
+        return new NavigationButton(onBack, controller, 2);
+    }
+
+    private NavigationButton(kotlin.jvm.functions.Function0 onBack, x0.f_2 controller, int kind) {
+        super(2);
+        this.kind = kind;
+        this.onBack = onBack;
+        this.controller = controller;
+    }
+
     public final void content(j0.j_2 composer, int changed) {
         int kind = this.kind;
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         x0.f_2 controller = this.controller;
+        // 0xb keeps bits 8, 2 and 1, and only 2 allows the early return. changed = 2
+        // may skip, while changed = 3 gives 3 and always draws. Every kind skips the same way.
+        if ((changed & 0xb) == 2) {
+            j0.z_2 composerImpl = (j0.z_2) composer;
+            if (composerImpl.w()) {
+                composerImpl.O();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                {
-                    // 0xb keeps bits 8, 2 and 1, and only 2 allows the early return. changed = 2
-                    // may skip, while changed = 3 gives 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    d1.e_2 icon = d6.a_2.v0();
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    composerImpl.V(-2124194779);
-                    // The theme colors are read inside their own V and p(false) pair, and only
-                    // color g is used, as the icon tint.
-                    fc.b_2 colors = (fc.b_2) composerImpl.j(fc.g_2.e);
-                    composerImpl.p(false);
-                    long tint = colors.g;
-                    z1_2.b(icon, "Back button", i1.c_2.n(u0.k_2.s, false, null, new DismissAction(onBack, controller), 7), tint, composer, 48, 0);
-                    return;
-                }
+                drawIcon(composer, onBack, controller);
+                return;
+            case 2:
+                // The handler is registered before the icon is drawn; each keeps its own
+                // DismissAction order.
+                registerHandler(composer, onBack, controller);
+                drawIcon(composer, onBack, controller);
+                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.w()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                // The DismissAction is built with (controller, onBack) order and kind 1, so
-                // u.t_2.e runs before onBack.
-                m1_2.M(true, new DismissAction(controller, onBack, 1), composer, 6);
+                registerHandler(composer, onBack, controller);
                 return;
         }
+    }
+
+    private static void drawIcon(j0.j_2 composer, kotlin.jvm.functions.Function0 onBack, x0.f_2 controller) {
+        d1.e_2 icon = d6.a_2.v0();
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        composerImpl.V(-2124194779);
+        // The theme colors are read inside their own V and p(false) pair, and only
+        // color g is used, as the icon tint.
+        fc.b_2 colors = (fc.b_2) composerImpl.j(fc.g_2.e);
+        composerImpl.p(false);
+        long tint = colors.g;
+        z1_2.b(icon, "Back button", i1.c_2.n(u0.k_2.s, false, null, new DismissAction(onBack, controller), 7), tint, composer, 48, 0);
+    }
+
+    private static void registerHandler(j0.j_2 composer, kotlin.jvm.functions.Function0 onBack, x0.f_2 controller) {
+        // The DismissAction is built with (controller, onBack) order and kind 1, so
+        // u.t_2.e runs before onBack.
+        m1_2.M(true, new DismissAction(controller, onBack, 1), composer, 6);
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     /**
      * Only the argument order separates this constructor from the first one. Swapping the
-     * arguments at a call site switches kind 0 and kind 1 behavior.
+     * arguments at a call site switches kind 0 and kind 1 behavior. Kind 2 has no public
+     * constructor and comes only from withBackHandler, so argument order cannot reach it.
      */
     public NavigationButton(x0.f_2 controller, kotlin.jvm.functions.Function0 onBack) {
         super(2);
